The subscription panel's `setFocus` holds two nearly identical branches, one for the brand tab and one for the content tab. Each repeats the same four colour calls, the same show-or-hide logic for the list and the empty image, and the same adapter and item-listener setup, with only the tab and the category key swapped. The colour literals and the "brand"/"content" keys are scattered through the file. `init` also finds and wires each tab with the same pair of statements.

Any change to tab styling or to the empty-list behaviour has to be made twice and can drift between the tabs. I want each of these rules stated once. What the panel shows and how it responds to taps must stay exactly the same.

Today `setFocus(int resid)` branches on `R.id.brand` versus `R.id.content`. Each branch does two jobs.

The first job styles the tabs. The selected tab's text becomes `#DA251D` and the other tab's text becomes `#999999`. The selected tab's background becomes `#FFFFFF` and the other's becomes `#CCCCCC`.

The second job fills the list. It checks the size of the matching `UserRecord` list. If the size is greater than zero, it makes `mListView` visible, hides `mNoNewtWork`, and installs a new `SubscribeAdapter` and a new `SubcribeListViewItemClickListener`, both built with the string key. Otherwise it hides the list and shows the image. The two branches are mirror images: every call appears twice, with the roles of the brand and content views and the key swapped.

The cause is that the tab-specific choices are mixed in with the generic work. Only three things differ between the branches: which layout and text view count as selected, which `UserRecord` list is checked, and which key string is passed on. I can pull the generic work into two private helpers, so that each branch just names its choices.

The first helper, `highlightTab`, takes the selected tab's layout and text view and the other tab's layout and text view, and applies the four colours.

The second helper, `showCategories`, takes the key and the item count and contains the visible/gone logic and the adapter and listener setup. I pass the count rather than the list itself. This keeps the helper independent of whatever element type `getBrandList` and `getContentList` return, which I would otherwise have to assume. It also means each branch still calls only its own list's `size()`, just as it does now, so `getContentList` is never touched when brand is selected.

I also considered a table keyed by resource id, or looking up the other tab from the selected one. With only two tabs, that adds machinery without making things clearer. Two short calls per branch read plainly and keep the `if`/`else if` on `resid` exactly as it is. An id that is neither `R.id.brand` nor `R.id.content` still falls through and does nothing.

The colour strings and the two category keys become private static final constants next to the fields. The colours stay as hex strings passed to `Color.parseColor` at call time, just as now. I deliberately avoid parsing them in a static initializer, so that class loading does not depend on the framework colour parser. The keys keep the exact values "brand" and "content". `SubscribeAdapter` and `SubcribeListViewItemClickListener` probably branch on those strings, so the values must not change.

In `init`, each tab is found with `findViewById` and then given the shared `Listener`, and that happens twice in the same form. A small `bindTab(int resid)` helper finds the `RelativeLayout` by id, attaches `Listener`, and returns it. `mBrand` and `mContent` are then assigned from it. `Listener` is a field initializer, so it already exists when `init` runs from the constructor. The comment on the field stays true, because `bindTab` is what attaches it to both tabs.

In the current lines, the brand tab's listener is attached after `brand_txt` is looked up. In the new order it is attached before. The two calls are independent, so nothing observable changes.

Some things deliberately stay as they are. `setDefault` still passes `R.color.tab_text_default` to `setTextColor`. The close handler still sets `page_out_bottom` and removes `mSubscribe` from the main layout in the same step. `init` still ends with `setDefault()` and then `setFocus(R.id.brand)`. None of these is duplication this change is about, and altering them would change behaviour. `getLayout`, `setDefault` and `setFocus` keep their public signatures. `onSubscribeClickListener` calls `setDefault` and then `setFocus(v.getId())`. `Title` and `LatestItemClick` construct the panel and use `getLayout()`. All of them keep working untouched.

Here is the first example. Take a brand list of three entries, and tap the brand tab, or simply construct the panel. Before the change, the brand text is `#DA251D`, the content text is `#999999`, the backgrounds are `#FFFFFF` and `#CCCCCC`, the list is visible with a `SubscribeAdapter("brand")`, and the image is gone. After the change, `highlightTab(mBrand, mBrandText, mContent, mContentText)` sets the same four colours, and `showCategories("brand", 3)` takes the `count > 0` path with the same key. The result is identical.

Here is the second example. Take an empty content list and tap the content tab. Before the change, the content text is `#DA251D`, the brand text is `#999999`, the brand background is `#CCCCCC`, the content background is `#FFFFFF`, the list is gone, and the image is visible. The old adapter stays attached but hidden. After the change, `highlightTab(mContent, mContentText, mBrand, mBrandText)` gives the same colours. `showCategories("content", 0)` takes the else path, hides the list, shows the image, and likewise leaves the old adapter in place, matching the current behaviour.

A test should pin down three things for each tab with both an empty and a non-empty list: the visibility of `mListView` and `mNoNewtWork`, the four colours, and the key the adapter receives. A test should also check that selecting brand never queries the content list, and the reverse. Those cases cover every path the two old branches had, so any divergence introduced by the helpers would show up.

@@ -25,6 +25,12 @@
 
 @SuppressLint("ResourceAsColor")
 public class Subscribe{
+	private static final String TYPE_BRAND = "brand";
+	private static final String TYPE_CONTENT = "content";
+	private static final String TAB_TEXT_SELECTED = "#DA251D";
+	private static final String TAB_TEXT_UNSELECTED = "#999999";
+	private static final String TAB_BG_SELECTED = "#FFFFFF";
+	private static final String TAB_BG_UNSELECTED = "#CCCCCC";
 	/**
 	 * Root view returned by getLayout. The close button removes this view from the main layout.
 	 */
@@ -57,34 +63,32 @@
 	@SuppressLint("ResourceAsColor")
 	public void setFocus(int resid) {
 			if(resid == R.id.brand) {
-				mBrandText.setTextColor(Color.parseColor("#DA251D"));
-				mContentText.setTextColor(Color.parseColor("#999999"));
-				mBrand.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				mContent.setBackgroundColor(Color.parseColor("#CCCCCC"));
-				if(UserRecord.getInstance().getBrandList().size()>0) {
-					mListView.setVisibility(View.VISIBLE);
-					mNoNewtWork.setVisibility(View.GONE);
-					mListView.setAdapter(new SubscribeAdapter("brand"));
-					mListView.setOnItemClickListener(new SubcribeListViewItemClickListener("brand"));
-				} else {
-					mListView.setVisibility(View.GONE);
-					mNoNewtWork.setVisibility(View.VISIBLE);
-				}
+				highlightTab(mBrand, mBrandText, mContent, mContentText);
+				showCategories(TYPE_BRAND, UserRecord.getInstance().getBrandList().size());
 			} else if(resid == R.id.content) {
-				mContentText.setTextColor(Color.parseColor("#DA251D"));
-				mBrandText.setTextColor(Color.parseColor("#999999"));
-				mBrand.setBackgroundColor(Color.parseColor("#CCCCCC"));
-				mContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				if(UserRecord.getInstance().getContentList().size()>0) {
-					mListView.setVisibility(View.VISIBLE);
-					mNoNewtWork.setVisibility(View.GONE);
-					mListView.setAdapter(new SubscribeAdapter("content"));
-					mListView.setOnItemClickListener(new SubcribeListViewItemClickListener("content"));
-				} else {
-					mListView.setVisibility(View.GONE);
-					mNoNewtWork.setVisibility(View.VISIBLE);
-				}
+				highlightTab(mContent, mContentText, mBrand, mBrandText);
+				showCategories(TYPE_CONTENT, UserRecord.getInstance().getContentList().size());
 			}
+	}
+	
+	private void highlightTab(RelativeLayout selected, TextView selectedText,
+			RelativeLayout other, TextView otherText) {
+		selectedText.setTextColor(Color.parseColor(TAB_TEXT_SELECTED));
+		otherText.setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED));
+		selected.setBackgroundColor(Color.parseColor(TAB_BG_SELECTED));
+		other.setBackgroundColor(Color.parseColor(TAB_BG_UNSELECTED));
+	}
+	
+	private void showCategories(String type, int count) {
+		if(count > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mNoNewtWork.setVisibility(View.GONE);
+			mListView.setAdapter(new SubscribeAdapter(type));
+			mListView.setOnItemClickListener(new SubcribeListViewItemClickListener(type));
+		} else {
+			mListView.setVisibility(View.GONE);
+			mNoNewtWork.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -92,12 +96,10 @@
 		 // The layout is inflated with no parent. The caller attaches the root view, and the close
 		 // handler removes it.
 		 mSubscribe = (RelativeLayout) CtiZacker.getInstance().getInflater().inflate(R.layout.subscribe, null);
-		 mBrand = (RelativeLayout) mSubscribe.findViewById(R.id.brand);
+		 mBrand = bindTab(R.id.brand);
 		 mBrandText = (TextView) mSubscribe.findViewById(R.id.brand_txt);
-		 mBrand.setOnClickListener(Listener);
-		 mContent = (RelativeLayout) mSubscribe.findViewById(R.id.content);
+		 mContent = bindTab(R.id.content);
 		 mContentText = (TextView) mSubscribe.findViewById(R.id.content_txt);
-		 mContent.setOnClickListener(Listener);
 		 mListView = (ListView)mSubscribe.findViewById(R.id.subscribe_list);
 		 mNoNewtWork = (ImageView) mSubscribe.findViewById(R.id.subcribe_no_network);
 		 ImageView downforward = (ImageView) mSubscribe.findViewById(R.id.sub_downward);
@@ -117,4 +119,10 @@
 		 setDefault();
 		 setFocus(R.id.brand);
 	}
+	
+	private RelativeLayout bindTab(int resid) {
+		RelativeLayout tab = (RelativeLayout) mSubscribe.findViewById(resid);
+		tab.setOnClickListener(Listener);
+		return tab;
+	}
 }
